Going from an explain column back to its query column is unreliable when several mapped pairs match. The answer then depends on hash iteration order, so a column can come back as a different query column from the one it was mapped with, and the choice has nothing to do with how the mapping was built.

The lookup should return the query column that was mapped with that very explain column. When only an equal-looking explain column is passed in, the earliest mapping should win. Query-to-explain lookups and the rule that a repeated query column keeps its first mapping must stay as they are.

The weakness sits in getOriginal. It walks the key set of originToExplained, which is a plain HashMap, and returns the first key whose value satisfies compareExplained. When exactly one value matches, that is fine. When two or more match, the winner is whichever key the HashMap happens to yield first, and the comment above the method says so outright.

Several matches are a normal state for this map, not a corrupted one. addOrigToExplainedMapping refuses a pair only when keyFound is set, that is, when the query column is already there. It also works out valueFound, but that flag only feeds the early break and never influences whether the pair is stored. So two different query columns can be mapped to explained columns that compareExplained treats as equal, and both pairs stay in the map.

A query that reads the same table twice is the obvious way to get there. Take two unequal query columns o1 and o2, both for a column C1 of table T, mapped to two separate Column objects e1 and e2. compareExplained probably judges by names, in which case e1 and e2 match each other as well as themselves. The exact criterion is outside what I intend to touch, but the consequence follows for any comparison looser than object identity.

Under the present lines, getOriginal(e2) compares e2 with the value of each key in hash order. If o1 comes up first, its value e1 matches and o1 is returned, although e2 was added together with o2. If o2 comes up first, the answer is o2. If FMColumn relied on an identity hash, that order could even vary between runs; I have not checked that, and it does not matter for the decision. The caller cannot predict the result from the order in which it added the pairs, nor can it detect that there was a choice.

With the new lines, getOriginal(e2) passes the pair (o1, e1) first. It matches under compareExplained but holds a different object, so it is only remembered as firstMatch. The next pair is (o2, e2), which matches and holds e2 itself, so o2 is returned. getOriginal(e1) returns o1 at the first pair. If a caller passes e3, a third Column object that matches both, no pair holds that object, the loop runs out, and o1 is returned because it was added first.

Preferring the identical object is the right first rule because it is the only evidence that separates two pairs which otherwise look the same. The comparison has already said it cannot tell them apart. If a caller obtained the explained column from this mapping and passes it back, the reverse lookup can now lead to the query column it started from. If one Column object is shared by several query columns, identity cannot separate them either, and the earliest of those pairs is returned.

I considered tightening compareExplained instead, so that fewer values match. That would change what counts as the same explained column everywhere the comparison is used, and a caller holding an equal but separate Column object could suddenly get null. Refusing to store a second pair when valueFound is true would be worse, since the second query column would lose its forward mapping altogether. The ambiguity is legitimate; only the way it is resolved is wrong.

For storage, a LinkedHashMap would give insertion order with a smaller change. I prefer a list of pairs because hashing contributes nothing here. Every lookup already scans linearly and decides through compareOriginal or compareExplained, and the class comment states that matching follows those comparisons and not hashCode. Yet the present loops fetch each value with originToExplained.get(key), which does go through the hash. A pair that keeps both columns side by side drops that detour and makes the order part of the structure. MappedPair is a small private static class with two final fields, so nothing outside needs to know about it.

The order of checks inside the new loop matters. If the identity test came first, getOriginal(null) would return a query column whenever some pair had been stored with a null explained column, because null == null. By asking compareExplained first, I keep its verdict as the gate: anything it rejects today is still rejected, and identity only chooses among pairs it has accepted. I expect it to reject null and anything that is not a Column, which is worth confirming with a test.

The cost stays linear. The reverse scan may now go past the first match in search of the identical object, so in the ambiguous case it can visit more pairs than before. In exchange, adding no longer calls compareExplained on the stored values at all, because valueFound had no effect on the outcome. The add loop now stops as soon as the query column is found, where previously it went on until both flags were set or the map was exhausted. An index over explained names could speed up the reverse direction, but it would tie the lookup to whatever compareExplained considers equal, and that duplication is not worth it here.

The forward direction keeps its results. getExplained still calls compareOriginal with the argument first and the stored column second, returns the explained column of the match, and returns null when there is none. addOrigToExplainedMapping still stores a pair only for a query column it does not already hold, still writes its trace message when tracing is enabled, and still returns true in that case. One corner differs in principle: two equal keys that compareOriginal rejects would have overwritten each other in the HashMap and now sit in the list twice. For query columns that should not arise, since compareOriginal probably rests on their own equality.

The table and column mapper constructs this class with a column count and casts its mapping back to ColumnMappingImpl, so the constructor and the protected method signatures must stay put, and they do. The count now becomes the initial capacity of an ArrayList, which accepts zero and rejects a negative number with IllegalArgumentException, just as HashMap does. The field that changes type is private, so no subclass or neighbour can depend on it. In dispose, the super call still comes first, and the list is emptied afterwards where the map was.

Several comments would become false and have to move along with the code. The class comment describes a map keyed by the query column, the field comment describes a mapping from one column to the other, dispose speaks of this class's own map, and the javadoc on getOriginal promises that iteration order decides. That last one matters most, because it documents the very behaviour I am replacing; the new text should state both rules, the identical column first and the earliest match second.

A test should add (o1, e1) and (o2, e2) with matching explained columns, then check that e1 leads to o1 and e2 to o2, and repeat this with the pairs added in the opposite order. A separate matching column e3 should give whichever query column was added first in each arrangement. Adding o1 again with e2 should return false and leave o1 mapped to e1. Finally, a reverse lookup with null should give null even when a pair with a null explained column is present, and lookups after dispose should find nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps columns parsed from the query model (FMColumn) to columns read from the explain tables
- * (Column), storing each pair in originToExplained keyed by the original column. Pairs enter
- * through addOrigToExplainedMapping. Lookups in both directions scan that map linearly with
+ * (Column), storing each pair in mappedPairs in the order it was added. Pairs enter through
+ * addOrigToExplainedMapping. Lookups in both directions scan that list linearly with
  * compareOriginal or compareExplained, so matching follows those comparisons rather than hashCode.
+ * The earliest match wins, except that a reverse lookup prefers the pair that holds the very
+ * explained column it was given.
  * getExplained and getOriginal override the base lookups, so they never read the base class's
  * explained-to-original map.
  */
@@ -15,67 +17,71 @@
 import com.ibm.datatools.dsoe.parse.zos.FMColumn;
 import com.ibm.datatools.dsoe.parse.zos.impl.FormatObjectFactory;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnMappingImpl extends AbstractQueryObjectMappingImpl implements ColumnMapping {
 	
 	
 	/**
-	 * Original column to explained column; filled only by addOrigToExplainedMapping and emptied by
-	 * dispose.
+	 * Mapped columns in the order they were added; filled only by addOrigToExplainedMapping and
+	 * emptied by dispose.
 	 */
-	private HashMap<Object, Object> originToExplained;
+	private List<MappedPair> mappedPairs;
+	
+	/**
+	 * An original column together with the explained column it was added with.
+	 */
+	private static class MappedPair {
+		final Object original;
+		final Object explained;
+		
+		MappedPair(Object original, Object explained){
+			this.original = original;
+			this.explained = explained;
+		}
+	}
 	
 	
 	
 	
 	public ColumnMappingImpl(int capacity){
 		super(capacity);
-		this.originToExplained = new HashMap<Object, Object>(capacity);
+		this.mappedPairs = new ArrayList<MappedPair>(capacity);
 	}
 	
 
 	@Override
 	public void dispose(){
-		// The super call clears the base map and explain time before this class's own map is
+		// The super call clears the base map and explain time before this class's own pairs are
 		// cleared.
 		super.dispose();
 		
-		if(originToExplained != null)
-			originToExplained.clear();
+		if(mappedPairs != null)
+			mappedPairs.clear();
 		
 		
 		FormatObjectFactory.drop(this);
 	}
 	
 	/**
-	 * Puts the pair only when no existing key matches originalObj under compareOriginal; adding
+	 * Adds the pair only when no stored original matches originalObj under compareOriginal; adding
 	 * the same original column twice keeps the first explained column and returns false.
 	 */
 	protected boolean addOrigToExplainedMapping(Object originalObj, Object explainedObj){
 		final String METHOD_NAME = "addOrigToExplainedMapping(Object,Object)";
-		boolean keyFound = false, valueFound = false;
+		boolean originalFound = false;
 		
-		Iterator keyItr = this.originToExplained.keySet().iterator();
-		Object key, value;
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			value = this.originToExplained.get(key);
-			
-			if(this.compareOriginal(originalObj, key))
-				keyFound = true;
-			
-			if(this.compareExplained(explainedObj, value))
-				valueFound = true;
-			
-			if(keyFound && valueFound)
+		for(MappedPair pair : this.mappedPairs){
+			if(this.compareOriginal(originalObj, pair.original)){
+				originalFound = true;
 				break;
+			}
 		}
 		
 		
-		if(!keyFound){
-			this.originToExplained.put(originalObj, explainedObj);		
+		if(!originalFound){
+			this.mappedPairs.add(new MappedPair(originalObj, explainedObj));
 			if(AnnotateConst.isTraceEnabled())
 				QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "add mapping between original object and explained object");
 			return true;
@@ -93,15 +99,11 @@
 	 */
 	protected Object getExplained(Object originalObj){
 		
-		// Returns the value of the first key that matches under compareOriginal, or null when none
-		// does.
-		Iterator keyItr = this.originToExplained.keySet().iterator();
-		Object key ;
-		
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			if(this.compareOriginal(originalObj, key))
-				return this.originToExplained.get(key);
+		// Returns the explained column of the first pair whose original matches under
+		// compareOriginal, or null when none does.
+		for(MappedPair pair : this.mappedPairs){
+			if(this.compareOriginal(originalObj, pair.original))
+				return pair.explained;
 		}
 		
 		return null;
@@ -110,24 +112,28 @@
 	
 	
 	/**
-	 * Reverse lookup: the first key whose value matches under compareExplained wins, and HashMap
-	 * iteration order decides which key comes first when several match.
+	 * Reverse lookup: among the pairs that match under compareExplained, the one added with
+	 * explainedObj itself wins; when there is none, the earliest added match does.
 	 */
 	@Override
 	protected Object getOriginal(Object explainedObj){
 		
-		Iterator keyItr = this.originToExplained.keySet().iterator();
-		Object key ;
-		Object value;
+		MappedPair firstMatch = null;
 		
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			value =  this.originToExplained.get(key);
-			if(this.compareExplained(explainedObj, value))
-				return key;
+		for(MappedPair pair : this.mappedPairs){
+			// Compared before the identity check, so that null never matches a null explained
+			// column.
+			if(!this.compareExplained(explainedObj, pair.explained))
+				continue;
+			
+			if(pair.explained == explainedObj)
+				return pair.original;
+			
+			if(firstMatch == null)
+				firstMatch = pair;
 		}
 		
-		return null;
+		return firstMatch == null ? null : firstMatch.original;
 	}
 
 
